When the order detail screen opens without a network connection, it shows the network error view and never sends the order request. Nothing brings the order back. Tapping the error view does nothing, and when the connection returns the screen only checks for an app update. A failed request leaves the screen empty in the same way. The driver has to leave the screen and open the order again.

The screen should load the order details once the driver taps the error view or the network comes back. It must not send a second request while one is still pending.

Today `getOrderInfo` checks `NetWorkUtil.isNetWorkOK`. When that fails it calls `toggleNetworkError(true, null)` and returns. The loading overlay is never shown and `SpecialTrainBiz.getCkOrderInfo` is never called. The second argument of `toggleNetworkError` is probably the click handler for the error view, and passing null means tapping it does nothing.

The activity also gets told when the network returns, through `onNetworkConnected`. That method only runs `new UpdateVersion(mContext)`, so no order is fetched. `getOrderInfo` is called only from `initViewsAndEvents`, which runs once. A screen opened offline therefore stays on the error view for good.

The same dead end follows a failed request. `onFail` hides the overlay and shows a toast, and `beans` stays null. Nothing loads the order again.

I want two ways back to the data. First, tapping the error view should call `getOrderInfo` again. It runs the same connectivity check, so if the driver is still offline it simply shows the error view again with the same handler. Second, `onNetworkConnected` should call `getOrderInfo` while the details are still missing. "Missing" means `beans` is still null, because `onSuccess` assigns it and nothing else does.

The risk is duplicate requests. A connectivity callback can arrive while the first request is still in flight. This is probably most likely just after the screen opens, if the network receiver reports the current state when it registers. Two answers would make `onSuccess` run twice, and `AmapUtils.AddMarker` would put a second pair of pick-up and drop-off markers on `aMap`.

To prevent that I am adding a private flag that records an outstanding request. `getOrderInfo` sets it just before calling `getCkOrderInfo`. I set it before the call rather than after, in case the business layer ever answers synchronously; that answer would clear the flag, and setting it afterwards would leave it stuck at true. `onSuccess` and `onFail` both clear it. `onNetworkConnected` reloads only when `beans` is null and the flag is clear.

I considered checking the flag inside `getOrderInfo` itself. I decided against it. The error view, and so the tap handler, only exists when no request was sent, so the tap path does not need the check. Keeping the check in `onNetworkConnected` leaves `getOrderInfo` behaving exactly as today on the first call from `initViewsAndEvents`.

Example one: the driver opens an order in airplane mode. Today the error view stays until they leave the screen, even after the network returns. With the change, turning the network back on calls `onNetworkConnected`. Since `beans == null` and no request is pending, `getOrderInfo` shows the loading overlay and requests the order with the employee id and `order_id`, which `initViewsAndEvents` already read from the extras. Tapping the error view has the same effect.

Example two: the screen opens online and the network callback fires while the request is pending. The flag is true, so nothing more is sent, and the markers are added once. If that request later fails, `onFail` clears the flag and the next reconnect fetches the order again.

Edge cases. If `onSuccess` throws while parsing the coordinates, `beans` is already set and the flag already cleared, so a reconnect does not retry a response that will always fail to parse. A token-expiry failure behaves like today, since `DriverUtils.isErrToken` still runs in `onFail`. The next reconnect only retries the request.

Callers that start this screen with `readyGo` and a bundle behave as before, and the extras are read unchanged. A test should open the screen offline, restore the network, and check for exactly one order request and one pair of markers. It should also fire the connectivity callback while a request is pending and check that no second request goes out.

@@ -52,6 +52,8 @@
     private AMap aMap;
     private PaOrderBean beans;
     private String order_id;
+    // True while an order detail request is outstanding, so a reconnect does not send a second one.
+    private boolean isLoadingOrder;
 
 
     @Override
@@ -134,6 +136,7 @@
     @Override
     public void onSuccess(int requestType, Object result) {
         super.onSuccess(requestType, result);
+        isLoadingOrder = false;
         // The overlay is hidden before the result is read, so it is gone even if parsing below
         // throws.
         toggleShowLoading(false, getString(R.string.ing_working));
@@ -158,6 +161,7 @@
     @Override
     public void onFail(int requestType, String error) {
         toggleShowLoading(false, getString(R.string.ing_working));
+        isLoadingOrder = false;
         // The error text is checked for token expiry before it is shown as a toast.
         DriverUtils.isErrToken(error);//同一处理token失效的问题
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -166,9 +170,14 @@
 
     private void getOrderInfo() {
         // When offline, the error view replaces the screen and no request is sent, so the loading
-        // overlay is never shown.
+        // overlay is never shown. Tapping the error view tries to load the order again.
         if (!NetWorkUtil.isNetWorkOK(this)) {
-            toggleNetworkError(true, null);
+            toggleNetworkError(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOrderInfo();
+                }
+            });
             return;
         }
         toggleShowLoading(true, getString(R.string.ing_working));
@@ -176,6 +185,7 @@
         // order id.
         int employee_id = DriverApp.mCurrentDriver.employee_id;
         //获取订单详情
+        isLoadingOrder = true;
         SpecialTrainBiz.getCkOrderInfo(this, PaOrderBean.class, 0, null, employee_id + "",
                 order_id);
     }
@@ -183,7 +193,11 @@
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
         new UpdateVersion(mContext);  //检测版本更新
-
+        // The order details are still missing when the screen opened offline or the last request
+        // failed, so load them now that the network is back, unless a request is still pending.
+        if (beans == null && !isLoadingOrder) {
+            getOrderInfo();
+        }
     }
 
     @Override
